When a check in the spawn rule test fails, the output is often just "expected true but was false". It does not say which rule was being exercised or what the info looked like, although one info is altered step by step through the test. Each failure should state the case and the relevant values at that step, and the summary checks should say which part is wrong. The rarity-zero check should also fail only because of rarity: its location currently lacks a type the info requires, so it passes whatever rarity does.

The test takes one spawn info through a series of steps and asks the spawner each time what it offers. The negative steps are written as assertTrue on isEmpty(), so when one breaks JUnit can only say that it expected true and got false. The comments above those assertions explain what is being tried, but they stay in the source and never reach a build log. Someone reading the log has to take the line number, open the file and replay every earlier mutation to know what state the info was in.

The positive steps are a little better, since assertEquals prints both lists, but that only says an info was missing. It does not say which of the rules rejected it. Because the info gains a location type and later loses its rarity, the same question has different right answers at different steps, and the values at the moment of failure are what I want to see.

I want one assertion helper that takes the expected list, the spawner, the info, the location and a short reason. It compares the expected list with what the spawner returns and builds its message from the reason, the info's rarity, location types, biome entries, times, maxY and the anticondition's weathers, plus the location's own types. Passing a message supplier means the string is built only when the comparison fails, with the values held at that point. Comparing with an empty list instead of calling isEmpty() keeps the negative checks as strict, and lets JUnit print whatever was wrongly offered.

The alternative is to append a fixed string to each existing assertion. That would name the case but not the state, and writing the state out by hand seven times would drift as soon as someone inserts a step. I also considered printing the whole location, but I would be relying on how SpawnLocation renders itself, which still has to be checked. The types field is already used by this test, and the height, biome or weather that matters in a step goes into the reason text, so the existing one-line comments can become those reasons rather than be duplicated.

Take the storm step. If the anticondition were ignored, today's output is that true was expected and false was found. With the helper, the message opens with the reason that storm matches the anticondition, lists the info's values including STORM among the excluded weathers, and ends with an empty expected list against a list holding the info. For the height step at y 101, the reason gives 101 and the values show maxY as 100, so the two numbers to compare sit side by side.

Spelling out the state exposes a flaw in the rarity step. By then the info requires CURRY_SPICY, yet the location is a fresh one from the builder, which passes Set.of() for the types. That location is refused for its missing type alone. With rarity handling broken the result would still be empty, so the check could never report the thing its comment claims. Using the curry location, which by then has both CURRY and CURRY_SPICY and has just been accepted, leaves rarity 0 as the only difference from the step before. A non-empty result there then really does point at rarity.

The three summary assertions compare different things but fail without saying which field they belong to. An OptionalInt is recognisable, whereas two lists of one entry are less so. A short label for maxY, biomes and times is enough, since the expected and actual values are printed already. They do not need the helper, as they read from the displayed summary and ask the spawner nothing.

No expectation changes: the first step and the one where both curry types are present still demand exactly the one info, and the other five still demand nothing. Once the negative checks go through the helper, assertTrue has no use left in the test, so its static import goes as well. To confirm the messages, it is worth flipping an expected list locally for one step and reading the output; to confirm the rarity step, leaving the rarity at its earlier value of 10 should now make it fail.

@@ -7,7 +7,6 @@
 package com.pixelmonmod.pixelmon.api.spawning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pixelmonmod.pixelmon.api.spawning.archetypes.entities.items.SpawnInfoItem;
 import com.pixelmonmod.pixelmon.api.spawning.conditions.LocationType;
@@ -35,6 +34,19 @@
         return new SpawnLocation(null, new BlockPos(0, y, 0), biome, tags, Set.of(), List.of(WorldTime.DAY, WorldTime.MIDDAY), weather, true);
     }
 
+    /**
+     * Checks which infos the spawner offers for the location. A failure gives the reason for the
+     * expectation and the values the info and the location hold at that step, because the test
+     * changes both along the way.
+     */
+    private static void assertOffers(List<SpawnInfo> expected, AbstractSpawner spawner, SpawnInfo info, SpawnLocation location, String reason) {
+        assertEquals(expected, spawner.getSuitableSpawns(location), () -> reason
+            + "; info has rarity=" + info.rarity + ", locationTypes=" + info.locationTypes
+            + ", biomes=" + info.condition.biomes + ", times=" + info.condition.times
+            + ", maxY=" + info.condition.maxY + ", excluded weathers=" + info.anticondition.weathers
+            + "; location has types=" + location.types);
+    }
+
     @Test
     void aSpawnFitsOnlyWhereItsConditionHoldsAndItsAnticonditionFails() {
         SpawnInfo info = new SpawnInfoItem(ItemStack.EMPTY);
@@ -51,29 +63,30 @@
         AbstractSpawner spawner = new AbstractSpawner("Steve") {};
         spawner.spawnSets.add(new SpawnSet("forest").add(info));
 
-        assertEquals(List.of(info), spawner.getSuitableSpawns(at(64, FOREST, Set.of(IS_FOREST), WeatherType.CLEAR)));
-        // Storm matches the anticondition, so the spawn is excluded.
-        assertTrue(spawner.getSuitableSpawns(at(64, FOREST, Set.of(IS_FOREST), WeatherType.STORM)).isEmpty());
-        // y 101 is above maxY 100.
-        assertTrue(spawner.getSuitableSpawns(at(101, FOREST, Set.of(IS_FOREST), WeatherType.CLEAR)).isEmpty());
-        // The desert location has no forest tag.
-        assertTrue(spawner.getSuitableSpawns(at(64, ResourceLocation.withDefaultNamespace("desert"), Set.of(), WeatherType.CLEAR)).isEmpty());
+        assertOffers(List.of(info), spawner, info, at(64, FOREST, Set.of(IS_FOREST), WeatherType.CLEAR),
+            "a clear forest at y 64 meets every rule");
+        assertOffers(List.of(), spawner, info, at(64, FOREST, Set.of(IS_FOREST), WeatherType.STORM),
+            "storm matches the anticondition, so the spawn is excluded");
+        assertOffers(List.of(), spawner, info, at(101, FOREST, Set.of(IS_FOREST), WeatherType.CLEAR),
+            "y 101 is above maxY");
+        assertOffers(List.of(), spawner, info, at(64, ResourceLocation.withDefaultNamespace("desert"), Set.of(), WeatherType.CLEAR),
+            "the desert location has no forest tag");
         SpawnLocation curry = at(64, FOREST, Set.of(IS_FOREST), WeatherType.CLEAR);
         curry.types.add(LocationType.CURRY);
         // Requiring CURRY_SPICY while the location has only CURRY fails. Once both types are
         // present, the info fits again.
         info.locationTypes.add(LocationType.CURRY_SPICY);
-        assertTrue(spawner.getSuitableSpawns(curry).isEmpty());
+        assertOffers(List.of(), spawner, info, curry, "the location lacks the required CURRY_SPICY type");
         curry.types.add(LocationType.CURRY_SPICY);
-        assertEquals(List.of(info), spawner.getSuitableSpawns(curry));
-        // Rarity 0 removes the info even where every condition holds.
+        assertOffers(List.of(info), spawner, info, curry, "the location has every required type");
+        // The same location was accepted just above, so only the rarity can remove the info.
         info.rarity = 0;
-        assertTrue(spawner.getSuitableSpawns(at(64, FOREST, Set.of(IS_FOREST), WeatherType.CLEAR)).isEmpty());
+        assertOffers(List.of(), spawner, info, curry, "rarity 0 removes the info even where every condition holds");
 
         // The summary copies maxY, the biome entries and the times from the condition.
         SimplifiedSpawning shown = info.getDisplayedSpawning();
-        assertEquals(OptionalInt.of(100), shown.maxY());
-        assertEquals(List.of(TagEntry.tag(IS_FOREST)), shown.biomes());
-        assertEquals(List.of(WorldTime.DAY), shown.times());
+        assertEquals(OptionalInt.of(100), shown.maxY(), "maxY in the displayed summary");
+        assertEquals(List.of(TagEntry.tag(IS_FOREST)), shown.biomes(), "biomes in the displayed summary");
+        assertEquals(List.of(WorldTime.DAY), shown.times(), "times in the displayed summary");
     }
 }
